The device identifier is meant to stay the same for the life of the install, but today it lives in a single file. When external storage is not mounted, that file goes to a system data path an app cannot write to, so it is never saved. If the file is deleted or unreadable, a new identifier is produced, and on devices without a usable telephony ID that is a fresh random value every time. Login uses this value as the device identity, so it must survive a missing or unwritable file. A lost copy should be restored from the other store.

The class builds one identifier per device and keeps it in a hidden file named ".SYSTEM.ID1". The constructor picks a directory. That is the external storage root when it is mounted, and otherwise Environment.getDataDirectory() plus "/data/". It then calls getDeviceId2(), which reads the file if it exists and falls back to generateDeviceId() when the text is empty. After that the constructor calls saveDeviceIdFile() unconditionally, so the file is rewritten on every process start, and in the generate path it is written twice.

The weak point is the fallback directory. Environment.getDataDirectory() plus "/data/" is the parent of every app's private folder. An ordinary app cannot create files there. In that case saveDeviceIdFile() throws inside its try, prints the stack trace, and nothing is stored. The next launch finds no file and generates again.

Whether that matters depends on generateDeviceId(). When the telephony device id and ANDROID_ID are both present, the result is a hash of stable values, so regenerating happens to give the same string. When tm.getDeviceId() is empty or masked with "*", the method returns UUID.randomUUID(). Take a Wi-Fi-only tablet with external storage unmounted. Under the present lines it reports a different identifier on every cold start, and the login code sends that value as the device id. The same happens on a device with mounted storage if the user or a cleaner app removes the dot-file from the storage root.

I want two things. First, the file should go somewhere writable when external storage is absent. Second, there should be a second copy that does not depend on that file. For the first, the natural choice is appContext.getApplicationContext().getFilesDir(). The app always owns that directory and it needs no permission. I keep the old getDataDirectory() path only as a last resort when getFilesDir() returns null, so the constructor always ends with a non-empty storageDir. Nothing can already be stored at the old fallback location, because writes there never succeeded, so moving it breaks no saved data.

For the second copy I use SharedPreferences in private mode. The Context is already in hand and no new dependency is needed. The two stores fail in complementary ways. The external file survives "clear data" and reinstall but can be deleted from outside. The preferences survive external storage being unmounted or wiped but go away with the app's data. Keeping both, and copying one into the other whenever one is missing, covers far more cases than either alone.

I considered an alternative: write the file to both external storage and the private files directory. That means juggling two paths and two sets of failure handling. A preference entry is a single key, needs no file plumbing, and commit() reports nothing we would act on anyway. The file name, its location on mounted storage and its contents (the bare identifier as bytes) all stay exactly as they are, so existing installs keep their value.

The lookup order in getDeviceId2() becomes: the in-memory value, then the file, then the preference entry, then generateDeviceId(), and finally a random UUID if generation yields nothing or throws. The file stays first because it is the long-standing source and survives reinstall. If the two stores ever disagree, the file wins, and the preference is overwritten to match it. Today generateDeviceId() sits inside the same try as the file read. If getSystemService returns null and the call throws, deviceId stays empty and only the constructor's later saveDeviceIdFile() fills in a random value. I give generation its own try and an explicit random fallback, so getDeviceId2() never hands back an empty string on its own.

After resolving the value, getDeviceId2() calls a new sync step. It rewrites the file only when the file is missing or its content differs, and rewrites the preference only when it differs. That makes the constructor's unconditional saveDeviceIdFile() redundant, so I drop it and update the constructor comment to mention the backup. A normal start with both copies intact now does three reads (the file twice, the preference once) and no writes, instead of a rewrite every time. The sync runs only when deviceId was empty on entry, which in practice is the first call from the constructor. Later calls return the cached field as before.

Comparing stored text against deviceId needs clean values. readFileText() returns the raw file bytes. If the file ever ends with a newline, for example after being edited by hand, the comparison would fail on every start and the value sent to the server would carry the newline. I trim the decoded string in readFileText() and the preference value when reading it. This changes nothing for files this class writes, since it writes the identifier without whitespace.

The file name now appears in three places: saveDeviceIdFile(), getDeviceId2() and the sync step. I pull ".SYSTEM.ID1" into a private constant, alongside constants for the preference name and key, so the three uses cannot drift apart. I also need a new import for android.content.SharedPreferences.

Edge cases. With external storage mounted and both copies present, the file is read, the preference equals it, and nothing is written. With the file deleted from the storage root but the preference present, the file read gives nothing, the preference supplies the old value, and the sync recreates the file. With app data cleared but the file present, the file supplies the value and the sync restores the preference. With both missing, the behaviour is today's: generate, then write both. With storage unmounted, storageDir is the private files directory. The first launch generates, for example, a random UUID and writes both the file and the preference. The second launch reads that same string back instead of producing a new one.

A tricky case is storage being mounted on one start and unmounted on the next. The directory then switches between the storage root and the private directory, and the file in the other directory will not be found. The preference bridges that gap: the value comes from it, and the sync writes it into whichever directory is current. Both file locations therefore end up with the same identifier.

Callers keep the same contract. getInstance(context).getDeviceId2() still returns a non-empty String, and for installs whose file already exists it is the same string as today. The login code, which uses it both as a key and as the device id field in the request, therefore sees no change on healthy devices. On devices that previously lost the value, it stays stable.

A test should pin down four things. Deleting the file and creating a new instance yields the previous identifier and recreates the file. Clearing the preference while the file remains restores the preference with the file's value. When the two stores disagree, the file's value wins and the preference is overwritten. Finally, with an unmounted-storage configuration, two consecutive instances report the same identifier, and a file with a trailing newline is read back without it.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -19,6 +20,9 @@
 	private static DeviceIdentifier instance;
 	private String deviceId = null;//构建唯一设备识别符
 	private String storageDir = "";//设备特征值存储路径
+	private static final String ID_FILE_NAME = ".SYSTEM.ID1";//设备特征值文件名
+	private static final String PREFS_NAME = "device_identifier";//备份存储名
+	private static final String PREFS_KEY_ID = "device_id";//备份存储键
 	
 	private DeviceIdentifier(Context context){
 		appContext = context;
@@ -27,12 +31,17 @@
 			//获取扩展存储设备的文件目录
 			storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}else{
-			//获取系统存储路径
-			storageDir = Environment.getDataDirectory().getAbsolutePath()+"/data/";
+			//外部存储不可用时使用应用私有目录，保证文件可写
+			File filesDir = appContext.getApplicationContext().getFilesDir();
+			if(filesDir != null){
+				storageDir = filesDir.getAbsolutePath();
+			}else{
+				//获取系统存储路径
+				storageDir = Environment.getDataDirectory().getAbsolutePath()+"/data/";
+			}
 		}
 		
-		getDeviceId2();//读回已存的唯一ID，没有时生成并存储
-		saveDeviceIdFile();
+		getDeviceId2();//读回已存的唯一ID（文件或备份存储），没有时生成，并同步存储到两处
 	}
 	
 	public static DeviceIdentifier getInstance(Context context){
@@ -56,7 +65,7 @@
 			byte [] buffer = new byte[length];
 			in.read(buffer);
 			
-			s = new String(buffer, "UTF-8");
+			s = new String(buffer, "UTF-8").trim();
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,7 +159,7 @@
 			deviceId = UUID.randomUUID().toString();//设备识别码
 		}
 		try {
-			File f = new File(storageDir,".SYSTEM.ID1");
+			File f = new File(storageDir,ID_FILE_NAME);
 			if(!f.exists()) {
 				f.createNewFile();
 			}
@@ -163,23 +172,81 @@
 	}
 	
 	/**
+	 * 读取备份存储中的UUID
+	 * @return 不存在时返回空串
+	 */
+	private String readPreferenceId(){
+		try {
+			SharedPreferences sp = appContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String id = sp.getString(PREFS_KEY_ID, "");
+			if(id != null){
+				return id.trim();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 存储UUID到备份存储
+	 */
+	private void savePreferenceId(){
+		if(TextUtils.isEmpty(deviceId)){
+			return;
+		}
+		try {
+			SharedPreferences sp = appContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sp.edit().putString(PREFS_KEY_ID, deviceId).commit();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 同步文件与备份存储，缺失或不一致时以当前ID补写
+	 */
+	private void syncStorage(){
+		if(TextUtils.isEmpty(deviceId)){
+			return;
+		}
+		File f = new File(storageDir,ID_FILE_NAME);
+		if(!f.exists() || !deviceId.equals(readFileText(f))){
+			saveDeviceIdFile();
+		}
+		if(!deviceId.equals(readPreferenceId())){
+			savePreferenceId();
+		}
+	}
+	
+	/**
 	 * 获取符标识
 	 * @return
 	 */
 	public synchronized String getDeviceId2(){
 		if(TextUtils.isEmpty(deviceId)){
-			File f = new File(storageDir,".SYSTEM.ID1");//判断系统配置文件是否存在
+			File f = new File(storageDir,ID_FILE_NAME);//判断系统配置文件是否存在
 			try {
 				if(f.exists()) {
 					deviceId = readFileText(f);
 				}
-				if(TextUtils.isEmpty(deviceId)){
-					deviceId = generateDeviceId();
-					saveDeviceIdFile();
-				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(TextUtils.isEmpty(deviceId)){
+				deviceId = readPreferenceId();//文件丢失时从备份存储恢复
+			}
+			if(TextUtils.isEmpty(deviceId)){
+				try {
+					deviceId = generateDeviceId();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(TextUtils.isEmpty(deviceId)){
+				deviceId = UUID.randomUUID().toString();//设备识别码
+			}
+			syncStorage();//补写缺失或不一致的存储
 		}
 		return deviceId;
 	}
